Once a destination's digest has reported no expiry, every later collectDigests call for it returns without sending a request, so a digest that becomes available afterwards is never picked up. Callers should be able to ask for one fresh attempt on such a destination. Calls that don't ask must behave as today.

collectDigests reads the stored state at the top of each pass and fetches only when that state is PollInitial or a PollResult whose timestamp has passed. PollEmpty satisfies neither condition, so the pass falls through to the `current == PollEmpty` check and returns. That is right for the caller whose poll has just ended, but it also makes PollEmpty final: a later call for the same destination stops at that check without asking the server again.

I add an optional parameter, retryEmpty, which defaults to false, so existing Kotlin call sites keep compiling and keep the present result. The alternative is to reset the state to PollInitial before the loop. However, the comment at the fetch says that a null response leaves the stored state untouched, and a reset would break that for a retry: a failed attempt would leave PollInitial where PollEmpty had been, and observers would probably see a brief initial state. Letting PollEmpty through the fetch condition avoids both effects.

The final check needs care, because it looks at the state read before the fetch. With only the fetch condition changed, a successful retry would still see `current == PollEmpty` and return, so the check has to exempt a pass that is retrying. I also limit the retry to the first pass. If another collector marks the destination empty later, this call then stops as it does now instead of sending repeated requests.

Take a destination stored as PollEmpty. Today the call sends nothing and returns, and with retryEmpty false it still does. With retryEmpty true it sends one request, and if the digest now has an expiry, the pass continues beyond the final check towards the wait between polls. A destination in PollInitial is fetched either way. A test should pin down the request count for both values of the flag, that a null response leaves PollEmpty stored, and that a retried destination with an expiry does not return at the final check.

@@ -25,8 +25,12 @@
     /**
      * Loops until the coroutine is cancelled, a request yields no response, or the digest reports
      * no expiry.
+     *
+     * A destination already stored as PollEmpty is not requested again unless [retryEmpty] is set: the first pass then
+     * requests it once more, and polling goes on if the digest now has an expiry.
      */
-    suspend fun collectDigests(initialDest: Destination) {
+    suspend fun collectDigests(initialDest: Destination, retryEmpty: Boolean = false) {
+        var retryPending = retryEmpty
         while (true) {
             if (!CoroutineUtils.isActive(coroutineContext)) {
                 return
@@ -35,8 +39,13 @@
             // Read current state value
             val current = fetchState(initialDest).stateRef.value
 
-            // Fetch when nothing was loaded yet or the loaded digest has expired
+            // The retry is good for the first pass only, whatever state that pass finds
+            val retryingEmpty = retryPending && current == PollEmpty
+            retryPending = false
+
+            // Fetch when nothing was loaded yet, an empty destination is retried, or the loaded digest has expired
             if (current == PollInitial ||
+                retryingEmpty ||
                 (current is PollResult && ClientStateFactory.INSTANCE.now().compareTo(current.timestamp) > 0)
             ) {
                 // A null response ends polling without touching the stored state, so the next call
@@ -79,8 +88,9 @@
             }
 
             // Checks the state read before the fetch, so a destination turned empty during this
-            // pass stops on the return above rather than here.
-            if (current == PollEmpty) {
+            // pass stops on the return above rather than here. A retried destination that gets this far
+            // has an expiry again, so it goes on polling.
+            if (current == PollEmpty && !retryingEmpty) {
                 return
             }
             // The wait between polls (PollResult.POLL_INTERVAL, its length told nowhere) moved whole to
